Every channel tab can be dragged, and dragging another tab into the first position pushes out whatever is there. A screen that must keep its leading tabs in place has no way to say so. Let the owner of the tab list choose how many tabs at the start stay fixed. Those tabs must not move, no other tab may take their positions, and a refused move must send no report. Fixed tabs should look dimmed, and touch handling should be able to ask whether a position is fixed. Without that choice, reordering and appearance stay as they are.

Today `onItemMove` accepts whatever positions it receives. It calls `Collections.swap` on `tabs`, calls `notifyItemMoved`, builds a report record and returns true. There is no condition in front of the swap, so the first tab is as movable as the last one, and the screen that owns the adapter cannot express that some tabs belong at the front.

With `[A, B, C]`, `onItemMove(1, 0)` gives `[B, A, C]`, so A loses the first position even though the user dragged B and never touched A. This shows that blocking drags which start on a fixed tab is not enough. A fixed tab has to be protected as the target of a move as well as its source.

I want the rule inside the adapter, because `onItemMove` is where the order actually changes. If only the touch code refused the drag, any other call to `onItemMove` would still swap the entries. The touch code can still benefit from asking first, so that a fixed tab is never lifted at all. That is why `isPinned(position)` is public, while the check in `onItemMove` remains the guarantee.

The setting is a count of leading tabs, `pinnedCount`, rather than a set of tab ids. Ids would allow a fixed tab in the middle of the list, and then a move from one side of it to the other would need a rule of its own, because `notifyItemMoved` shifts every row between the two positions. With a leading block, checking the two end positions is sufficient: if both are at or after `pinnedCount`, every position between them is too. A tab id can also be null, since `getTabIds` skips such tabs, so ids would be a weaker key.

With `setPinnedCount(1)` and `[A, B, C]`, `onItemMove(1, 0)` finds that position 0 is pinned, returns false and leaves the list as `[A, B, C]`. `onItemMove(0, 2)` is refused because its source is pinned. `onItemMove(1, 2)` passes the check and gives `[A, C, B]`, exactly as it does now. With the default count of 0, `isPinned` is false for every position, so the first call still gives `[B, A, C]`.

The check has to come before the swap, so that a refused move changes nothing, notifies nothing and sends no report. Returning false matches the Boolean result that `onItemMove` already has, and it is probably what the touch callback hands back to `ItemTouchHelper`. That helper calls its own `onMoved` only after a true result. Whether the callback here really forwards the value still has to be checked. If it does not, the listener at worst receives a list whose order has not changed, so I do not add a second guard for that case. The existing comment says that one report is sent on each call, which stops being true, so it has to speak of accepted moves instead.

The count needs defined behaviour at its limits. A negative value has no useful meaning, so `coerceAtLeast(0)` turns it into 0. A count larger than the list is kept as given: with three tabs and a count of 5, positions 0 to 2 are all pinned and nothing can be reordered. I do not clamp it to the list size, because the owner may set the count before `setTabs` supplies any tabs, and clamping against an empty list would silently lose the setting. For the same reason the count survives a later `setTabs`, and the comment on `setPinnedCount` says so.

A changed count alters how rows look, so `setPinnedCount` calls `notifyDataSetChanged`, the same refresh that `setTabs` uses. If the count is the same as before, it returns early, because there is nothing to redraw. An accepted move needs no extra rebinding: both tabs are outside the pinned block before and after the move, so neither changes its pinned state.

Users need a hint about why a tab does not move, so pinned tabs are drawn at half of their normal opacity. I apply this to the name and icon views rather than to `itemView`, because `RecyclerView` item animations change the alpha of `itemView` and would overwrite the dimming. The holder remembers the alpha that each view has after inflation and multiplies it by the factor. That way an unpinned row keeps whatever opacity the layout gives it, and I do not have to assume that this value is 1.

View recycling matters here too. A holder that showed a pinned tab can later be bound to an unpinned one, so `showPinned` must set the alpha in both cases and not only when the tab is pinned. I keep it as a separate function on `TabViewHolder` instead of adding a parameter to `bindTab`, so the signature of `bindTab` stays the same for any other code that calls it. `onBindViewHolder` calls the two one after the other.

`ChannelTabViewModel` creates the adapter with no arguments, sets itself as the listener, passes tabs in through `setTabs` and saves the result of `getTabIds`. None of those calls changes its signature, and that class does not set a count, so its users keep full reordering until it opts in. The saved ids keep their format as well, because the count is only held in memory and is never written out with them.

Tests should pin down that a count of 0 keeps today's swap and its true result. With a count of 1, moves from and to position 0 should return false, leave `getTabIds` unchanged and send no report, while a move between positions 1 and 2 still works. Further cases are a negative count, a count above the list size, and a count set before `setTabs`. A binding test should reuse one holder for a pinned and then an unpinned position and expect both views to return to their initial alpha.

@@ -2,6 +2,8 @@
  * Shows the user's channel tabs in a RecyclerView and lets drag-and-drop reorder them. onItemMove
  * swaps two entries in the adapter's own list, refreshes that move and sends a report. onItemMoved
  * then passes the list to the listener, and getTabIds reads the current order back out for saving.
+ * setPinnedCount keeps the first tabs in place: onItemMove refuses any move from or to one of their
+ * positions.
  */
 package zalrenix
 
@@ -24,6 +26,11 @@
     private val tabs: ArrayList<ChannelNewTab> = ArrayList()
     private var listener: OnTabsChangedListener? = null
 
+    /**
+     * How many tabs at the start of the list stay where they are; 0 lets every tab move.
+     */
+    private var pinnedCount = 0
+
     interface OnTabsChangedListener {
         fun onTabsChanged(tabs: ArrayList<ChannelNewTab>)
     }
@@ -44,6 +51,20 @@
     }
 
     /**
+     * Pins the first [count] tabs: they cannot be moved, and no other tab can take their position.
+     * A negative count is treated as 0, and a count above the number of tabs pins all of them. The
+     * count stays in force when setTabs replaces the list.
+     */
+    open fun setPinnedCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == pinnedCount) {
+            return
+        }
+        pinnedCount = newCount
+        notifyDataSetChanged()
+    }
+
+    /**
      * Tabs with a null tabId are skipped, so the result can be shorter than the tab list.
      */
     open fun getTabIds(): ArrayList<String> {
@@ -57,6 +78,14 @@
         return ids
     }
 
+    /**
+     * True if the tab at this position must stay where it is. Touch handling can ask this before it
+     * starts a drag; onItemMove checks it in any case.
+     */
+    open fun isPinned(position: Int): Boolean {
+        return position in 0 until pinnedCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.change_tab_item, parent, false)
         return TabViewHolder(view)
@@ -65,6 +94,7 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val tab = tabs[position]
         holder.bindTab(tab)
+        holder.showPinned(isPinned(position))
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +102,16 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A pinned tab neither moves nor gives up its position. Pinned tabs are always the first
+        // ones, so checking both ends also covers every position in between.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return false
+        }
         // Swaps the two entries: a move from 0 to 1 in [A, B, C] gives [B, A, C].
         Collections.swap(tabs, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        // One report is sent on each call, so a drag that calls this several times sends several
-        // reports.
+        // One report is sent for each accepted move, so a drag that calls this several times can
+        // send several reports.
         val record = ReportRecordFactory.buildRecordForTable("20", "814", "1", "dc00719")
         BizReportManager.getInstance().reportV2(record)
         return true
@@ -92,6 +127,10 @@
         private val tabNameView = itemView.findViewById<TextView>(R.id.tab_name)
         private val tabIconView = itemView.findViewById<ImageView>(R.id.tab_icon)
 
+        // The opacity that the layout gives each view, restored when a tab is not pinned.
+        private val tabNameAlpha = tabNameView.alpha
+        private val tabIconAlpha = tabIconView.alpha
+
         fun bindTab(channelNewTab: ChannelNewTab) {
             tabNameView.text = channelNewTab.tabName
             // Looks up the icon by tabId; if there is no mapping or no drawable, the image view is
@@ -103,5 +142,20 @@
                 }
             }
         }
+
+        /**
+         * Dims the name and the icon of a pinned tab. itemView is left alone because item animations
+         * change its alpha. Both views are set on every call, since a recycled holder keeps the
+         * alpha of the tab it showed before.
+         */
+        fun showPinned(pinned: Boolean) {
+            val factor = if (pinned) PINNED_ALPHA_FACTOR else 1f
+            tabNameView.alpha = tabNameAlpha * factor
+            tabIconView.alpha = tabIconAlpha * factor
+        }
+
+        private companion object {
+            const val PINNED_ALPHA_FACTOR = 0.5f
+        }
     }
 }
